In the date popup of the doctor list, tapping the date that is already selected does nothing except close the popup. To drop the date filter, the user has to look for the "不限" entry in the list. Tapping the selected date a second time should lift the filter instead: the doctor list reloads for all dates, the label reads "不限", and "不限" becomes the current choice. Tapping "不限" while it is already the current choice should still only close the popup, and choosing a different date should work as it does now.

Today the handler reads the tapped string into item and compares it with activity.selectedDate. If selectedDate is not null and the two are equal, it dismisses the popup and returns, so no request goes out. That makes sense for "不限", where a repeat tap leaves nothing to change. For a real date it wastes a gesture that people commonly read as "switch this off", and the only way back to the unfiltered list is the separate "不限" entry.

The cause is that this one early return treats two situations alike. A repeat tap on "不限" really is redundant, whereas a repeat tap on a date can carry a meaning. So I want to narrow the early return to the "不限" case and let the date case continue, with "不限" standing in for the tapped text as the filter to apply.

Continuing through the existing path is what makes this small. The code below already turns "不限" into a null date for getDoctorList, writes item to the label, shows the loading dialog and stores item in selectedDate. If item holds "不限" by then, all of those steps do the right thing without a second copy of them. The alternative would be a separate branch that sends its own null request and sets the label itself, but then two places would have to agree on what clearing the filter involves. It would also be easy to forget the removeRequest call there, which keeps an older response from overwriting the new filter.

I separate the tapped text from the applied filter by giving them different names, tapped and item. The choice between them goes into a small static method, resolveFilter, which takes the tapped entry and the current selection and returns the tapped entry, or "不限" when the two are equal. It touches neither the activity nor any view, so the rule can be checked on plain strings. The literal "不限" is now needed in several spots that must match exactly, so it becomes a private constant, NO_LIMIT, with the same value.

Take a list entry that reads "5月4日" while selectedDate is also "5月4日". Under the present lines the equality holds, the popup closes, and both the label and the selection stay at "5月4日". Under the new lines the early return is skipped because the entry is not "不限", and resolveFilter gives "不限". The request then goes out with null as its date, the label shows "不限", and selectedDate ends up as "不限". One more tap on "5月4日" finds a different selection and applies that date again, so the entry works as a toggle.

Now take "不限" tapped while selectedDate is "不限". Both versions close the popup and send nothing. If selectedDate is still null, the present code sends a request for whatever is tapped, "不限" included. The new code does the same: comparing a string with null through equals gives false, so neither the early return nor the substitution applies. That is also why I can drop the explicit null check without changing the outcome.

There is one behaviour that users will notice beyond the feature itself. Someone who taps the current date merely to close the popup will now lose the filter and see a reload. I accept that, because it is exactly the gesture being given a meaning, and the label shows the result at once. The popup can probably be closed by tapping outside it as well, but that still has to be checked on the activity side. No new kind of value reaches the activity: selectedDate already becomes "不限" when that entry is chosen, so anything else reading it probably copes.

The comments need the same care. The remark that the label shows the tapped text itself stops being true, and so does the one saying a repeat tap on this date is caught above. I reword both to speak of the applied filter, and the descriptions at the top of the file and class mention the second tap. DoctorListActivity creates the handler by passing itself to the constructor, and that signature stays as it is.

A test should pin down resolveFilter for three inputs: a date against the same date gives "不限", a date against another date gives the tapped date, and a date against null gives the tapped date. At the handler level, a repeat tap on a date should lead to exactly one getDoctorList call with a null date, and a repeat tap on "不限" to none, with the popup dismissed both times.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for DoctorListActivity's date popup. It reloads the doctor list for the
- * current department filtered by the tapped date, updates the label and loading dialog, and
- * remembers the date. All state lives on the activity, whose fields it reads and writes directly.
+ * current department filtered by the tapped date, or unfiltered when the tapped date is the one
+ * already applied, updates the label and loading dialog, and remembers the filter. All state lives
+ * on the activity, whose fields it reads and writes directly.
  */
 package com.syvovio.health.appointment;
 
@@ -13,10 +14,13 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 点击日期列表Item。
+ * 点击日期列表Item。再次点击已选中的日期会取消日期筛选，恢复为“不限”。
  */
 public final class DateItemClickListener implements AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The list entry that stands for no date filter.
+    private static final String NO_LIMIT = "不限";
 
     final DoctorListActivity activity;
 
@@ -36,22 +40,22 @@
         }
 
         // The list holds date strings plus the "不限" entry, which means no date filter.
-        String item = activity.dateAdapter.getItem(position);
+        String tapped = activity.dateAdapter.getItem(position);
 
-        // 已被选中的不再重复请求数据
-        if (activity.selectedDate != null && item.equals(activity.selectedDate)) {
-            // Tapping the current date only closes the popup and sends no new request.
+        // 已经是“不限”时没有可取消的筛选，不再重复请求数据
+        if (tapped.equals(NO_LIMIT) && tapped.equals(activity.selectedDate)) {
+            // Tapping "不限" while it is applied only closes the popup and sends no new request.
             activity.datePopup.dismiss();
-            // Example: after a date is chosen, tapping it again ends here with only the popup
-            // closed. The same holds for "不限" once chosen, since it is stored in selectedDate like
-            // any date.
             return;
         }
+        // From here on item is the filter to apply. It differs from the tapped text when the
+        // date already applied is tapped again, which lifts the filter.
+        String item = resolveFilter(tapped, activity.selectedDate);
         // Any pending doctor-list request is dropped first, so an older response cannot overwrite
         // the new filter.
         activity.doctorListModel.removeRequest(RequestType.GET_DOCTOR_LIST);
         // "不限" is sent as a null date; any other item is passed as the date string.
-        if (item.equals("不限")) {
+        if (item.equals(NO_LIMIT)) {
             // Both branches take the hospital id and department id from the activity's
             // departmentChild, so it must be set before a date is tapped.
             activity.doctorListModel.getDoctorList(activity.departmentChild.getHospitalId(),
@@ -62,14 +66,25 @@
                     activity.departmentChild.getId(),
                     item);
         }
-        // The label shows the tapped text itself, so "不限" appears as is.
+        // The label shows the applied filter, so it reads "不限" after a date is lifted.
         activity.timeSelectView.setText(item);
         // 展示进度条
         activity.showLoadingDialog();
-        // Saved only after the request is sent, so a repeat tap on this date is caught above.
+        // Saved only after the request is sent; the next tap is compared with this filter above.
         activity.selectedDate = item;
         // 隐藏日期列表
         activity.datePopup.dismiss();
     }
 
+    /**
+     * Picks the filter for a tap: the tapped entry, or "不限" when that entry is already applied.
+     * The selected entry may be null when nothing has been chosen yet.
+     */
+    static String resolveFilter(String tapped, String selected) {
+        if (tapped.equals(selected)) {
+            return NO_LIMIT;
+        }
+        return tapped;
+    }
+
 }
